The supervisor session factory spells out its role identity as scattered literals. The base method name, the connection storage and factory bean names, the injected service bean name, the supervisor user role (used twice) and the park reason code 1000 are all written inline in different methods. Checking that they agree, or reusing the class as a template for another role, means hunting through the whole file. The start-from-last-station logic in the customizer also nests its real work inside an if/else. I want each value stated once and read from there, with clearer start logic. Runtime behaviour and log texts must not change.

The class is a thin role-specific specialisation of VccSessionFactoryImpl. Almost everything in it is knowledge about what "supervisor" means to the generic factory. That knowledge is spread around as inline literals. The constructor passes "getSupervisorPlusSession" to super. createConnection builds a VccConnection from "supervisorConnectionStorage" and "supervisorSessionFactoryImpl". The service field is injected with @Resource(name = "supervisorVCCServiceClientImpl"). closeSession calls cleanSessionData(UserRole.SUPERVISOR), and initSession queries the migration manager with UserRole.SUPERVISOR again. parkSession hands the bare number 1000L to the service.

None of this is wrong today, but it is awkward in a specific way. The values belong together, since they describe one role, yet nothing in the code shows that. Someone reading closeSession cannot tell that the role cleaned there is the same role whose migration state initSession asks about. That is only clear after comparing the two enum references by eye. The park reason code has no name at all. The only hint of its meaning is the comment above it, which just repeats the number. These literals are also exactly what differs between this class and any sibling factory for another role, so they are what a reader most needs to see together.

My plan is a block of private static final fields right after the logger, one per value, each with a short javadoc saying where it is used. They are ROLE for UserRole.SUPERVISOR, SESSION_METHOD_NAME, CONNECTION_STORAGE_NAME, SESSION_FACTORY_BEAN_NAME, VCC_SERVICE_BEAN_NAME and PARK_REASON_CODE. Every use site then reads the field instead of repeating the literal. The constants are private, so nothing outside the class gains or loses a name. The public constructor, the overridden closeSession and the customizer's ICustomizer methods keep their signatures.

One detail needs care: the constructor reads SESSION_METHOD_NAME in its call to super. Instance fields could not be used there, but static fields are already initialised when the class loads, so passing a static constant to super is legal and yields the same string. The @Resource annotation needs a compile-time constant for its name attribute. A private static final String set from a string literal is such a constant, so @Resource(name = VCC_SERVICE_BEAN_NAME) compiles and resolves to the same bean name. The field's javadoc names the bean "supervisorVCCServiceClientImpl" in words, and that stays true because the constant holds that value.

I considered folding the literals into an enum, or into a small value object describing the role. That would only pay off if several role factories shared it, and I should not shape those sibling classes from here. I also considered replacing ROLE with direct UserRole.SUPERVISOR references plus a comment. That keeps the two-site duplication the task is about. A private constant is the smallest step that gives each value one home without changing anything anyone depends on.

The second awkward spot is initSession in the customizer. Today it reads the station, logs it, and then puts the whole start sequence inside an if (station != null) branch. The else branch holds a single error log. The comment at the start of the method body has to explain both branches up front, because the shape of the code hides the common case. I want to turn this into a guard clause. If the station is null, log the error and return, and the start logic follows at the method's top level. The comment can then say what each part does next to the part itself.

The order of side effects must match exactly, because two of them are log lines and one is a remote-ish call. Today the order is: getStation on the service, info log of the station, then either the error log or the second info log. After that comes the isTargetLocationPrimary query, and finally sessionFactory.initSession with properties from getSupervisorProperties(station, false, false, targetLocationPrimary). The guard-clause form keeps that sequence. getStation and the station log come first, then the null check with the same error text, then the same info text. The primary-location query still runs before initSession, and the arguments are identical except that the role comes from ROLE. I keep the log strings character for character, including "indefined" and "supervisortsession". The task says texts stay, and log scrapers may match on them.

I thought about pulling the property construction into a private helper on the outer class. I am not sure what type getSupervisorProperties returns, or what type the factory's initSession declares for its second parameter. Naming that type in a helper signature could therefore be wrong. Keeping the getSupervisorProperties call inline in the initSession argument list avoids the question and still gives a flat, readable method.

Take a null station. Today getStation returns null, the info log prints "station: null", the if fails, and "station is indefined" is logged at error level. Neither the migration manager nor the session factory is touched. After the change, the same info line prints, the guard fires and logs the same error, and the method returns before any other call, so the observable result is identical.

Now take a non-null station S and a migration manager that answers true for the current session and the supervisor role. Today the info logs print, isTargetLocationPrimary(SessionHolder.getSession(), UserRole.SUPERVISOR) returns true, and sessionFactory.initSession(S, getSupervisorProperties(S, false, false, true)) is called. Afterwards the query is isTargetLocationPrimary(SessionHolder.getSession(), ROLE), with ROLE equal to UserRole.SUPERVISOR, so the same call with the same arguments follows.

The other sites are just as mechanical. createConnection with a session V builds VccConnection("supervisorConnectionStorage", "supervisorSessionFactoryImpl", ISupervisorPlusSession.class, V) both before and after, since the constants hold those exact strings. parkSession calls parkSession(1000L) on the service in both versions. I rewrite its comment so it names the constant and still states the value, because a reader of the customizer should not have to scroll up to learn what gets sent. closeSession still clears supervisor session data before delegating to super with the same reason code, user and token, and its trace logging is untouched.

I leave a few things alone on purpose. cleanLocalConnection calls the connection manager's agent-flavoured cleanup with a supervisor token. That looks odd, but changing which manager method is called would change behaviour, and this is a refactor. The reconnect-ticket pair in updateFreedomSession and getReconnectTicket already reads and writes the same Session field in two small methods, and there is nothing to merge there. The remaining customizer methods are one-line delegations with no repeated literals.

A test should pin down the unchanged behaviour rather than the constants themselves. With a mocked ISupervisorVCCService returning null from getStation, initSession must not touch the session factory or the migration manager. With a station and a stubbed migration manager, initSession must call sessionFactory.initSession exactly once, with that station and properties built with the stubbed flag. The migration manager must be asked about UserRole.SUPERVISOR. parkSession must forward 1000L, and createConnection must produce a connection using the two storage and factory names. A Spring context test that wires the factory would confirm that the annotation still resolves the bean named supervisorVCCServiceClientImpl.

@@ -43,11 +43,29 @@
     
     private static final ILogger LOG = Log4jLogger.build(SupervisorSessionFactory.class);
 
+    /** Role whose session data is cleared on close and whose migration state is queried on init. */
+    private static final UserRole ROLE = UserRole.SUPERVISOR;
+
+    /** Name of the VCC method the base factory uses to obtain a supervisor session. */
+    private static final String SESSION_METHOD_NAME = "getSupervisorPlusSession";
+
+    /** Storage name handed to every supervisor connection wrapper. */
+    private static final String CONNECTION_STORAGE_NAME = "supervisorConnectionStorage";
+
+    /** Factory bean name handed to every supervisor connection wrapper. */
+    private static final String SESSION_FACTORY_BEAN_NAME = "supervisorSessionFactoryImpl";
+
+    /** Bean name of the supervisor VCC service client injected below. */
+    private static final String VCC_SERVICE_BEAN_NAME = "supervisorVCCServiceClientImpl";
+
+    /** Reason code used when parking a supervisor session. */
+    private static final long PARK_REASON_CODE = 1000L;
+
     /**
      * Injected by bean name, so the bean named supervisorVCCServiceClientImpl is the one used; it
      * supplies the station for initSession and performs parkSession.
      */
-    @Resource(name = "supervisorVCCServiceClientImpl")
+    @Resource(name = VCC_SERVICE_BEAN_NAME)
     private ISupervisorVCCService supervisorVCCService;
     
     @Resource
@@ -58,7 +76,7 @@
      * session operation can call back into it.
      */
     public SupervisorSessionFactory() {
-        super("getSupervisorPlusSession");
+        super(SESSION_METHOD_NAME);
         setCustomizer(new Customizer());
     }
 
@@ -67,7 +85,7 @@
         LOG.trace("closeSession(reasoncode='<>', userName='<>', tokenId='<>')", reasoncode, userName, tokenId);
         // Supervisor-scoped session data is cleared first; only then does the base class close the
         // session with the same reason code, user and token.
-        cleanSessionData(UserRole.SUPERVISOR);
+        cleanSessionData(ROLE);
         super.closeSession(reasoncode, userName, tokenId);
         LOG.traceExit("closeSession returns", null);
     }
@@ -86,8 +104,8 @@
             // Each call builds a new connection wrapper bound to the given session, using the
             // supervisor storage and factory names and the ISupervisorPlusSession interface type.
             return new VccConnection<ISupervisorPlusSession>(
-                    "supervisorConnectionStorage",
-                    "supervisorSessionFactoryImpl",
+                    CONNECTION_STORAGE_NAME,
+                    SESSION_FACTORY_BEAN_NAME,
                     ISupervisorPlusSession.class,
                     vccSession);
         }
@@ -135,28 +153,27 @@
         
         @Override
         public void initSession(IVccSessionFactory<ISupervisorPlusSession> sessionFactory) {
-            // When no station is known, no session is started and only an error is logged.
-            // Otherwise a session is started on that station, with properties built from the
-            // station, the two false flags and the primary-location flag.
             final StationData station = supervisorVCCService.getStation();
             LOG.info("station: {}", station);
-            if (station != null) {
-                LOG.info("No active SupervisorConnection, trying to init supervisortsession using last known stationData.");
-                // Asks whether the migration target location is primary for the supervisor role of
-                // the session held by SessionHolder.
-                boolean targetLocationPrimary = userMigrationStateManager.isTargetLocationPrimary(SessionHolder.getSession(), UserRole.SUPERVISOR);
-                sessionFactory.initSession(
-                        station,
-                        VccSessionProperties.getSupervisorProperties(station, false, false, targetLocationPrimary));
-            } else {
+            // When no station is known, no session is started and only an error is logged.
+            if (station == null) {
                 LOG.error("station is indefined");
+                return;
             }
+            LOG.info("No active SupervisorConnection, trying to init supervisortsession using last known stationData.");
+            // Asks whether the migration target location is primary for the supervisor role of
+            // the session held by SessionHolder, then starts a session on the station with
+            // properties built from the station, the two false flags and that flag.
+            boolean targetLocationPrimary = userMigrationStateManager.isTargetLocationPrimary(SessionHolder.getSession(), ROLE);
+            sessionFactory.initSession(
+                    station,
+                    VccSessionProperties.getSupervisorProperties(station, false, false, targetLocationPrimary));
         }
 
         @Override
         public void parkSession() {
-            // Parks the session with reason code 1000.
-            supervisorVCCService.parkSession(1000L);
+            // Parks the session with PARK_REASON_CODE (1000).
+            supervisorVCCService.parkSession(PARK_REASON_CODE);
         }
 
         @Override
